The PT3SBT device wrapper ignores connection changes entirely. Its connection callback is empty, so a screen or view model can only find out whether a thermometer is still there by polling the connection check. A dropped connection never reaches anyone subscribed to the device. We want callers to be able to subscribe to connection changes for one device address and stop when they are done. Each change should say which device, its type, the status code and the error code. Command results and notifications must keep flowing exactly as they do today.

The class registers one manager callback in its constructor and filters it to the PT3SBT device type. Of the two callback methods, only onDeviceNotify does anything. It logs the notification, wraps action and message into a one-entry map and hands that map to mEmitter. onDeviceConnectionStateChange receives mac, deviceType, status, errorID and a manager map, and its body is empty. Every connection event the manager delivers for a PT3SBT is therefore discarded.

The only connection-related tool callers get is isConnect. It asks the manager whether getPt3sbtDevice returns a control for the address. That is a snapshot, so a caller has to poll it. Callers such as the base view model for the thermometer screens do call isConnect, which suggests they want connection awareness but have no way to be told when it changes.

My plan is to keep the stream that carries connection changes separate from mEmitter. mEmitter is a single shared slot that every command lambda overwrites. Feeding connection maps into it has two problems. Whichever command subscribed last would receive maps it never asked for, mixed in with the action/message maps it parses today, which changes what existing subscribers get. A connection listener would also be silently replaced the moment any command ran. So connection maps get their own emitters, one per address, in a map field. Command notifications keep the exact path they have now.

Keying by address is the natural choice here. The callback already receives mac, and routing by it means a subscriber for one thermometer never hears about another. onDeviceNotify has that weakness, but fixing it would mean rebinding every command lambda and falls outside this work. For the map I use a synchronized HashMap instead of a ConcurrentHashMap. Subscriptions and manager callbacks probably run on different threads, so the map needs synchronizing. A ConcurrentHashMap would also throw on a null address, while the rest of the class passes whatever address it gets straight to the manager without checking. A synchronized HashMap accepts a null key, so a null mac behaves like any other unknown address instead of crashing the callback. This needs a Collections import next to the existing HashMap and Map imports.

The public entry point is observeConnectionState(mac). It follows the shape callers already know: it returns an l_2 built with l_2.a from an n_2 lambda, and the lambda stores the emitter. Here it stores the emitter under mac in the connection map and does not touch mEmitter. It sends nothing to the device and emits nothing at subscription. I considered emitting an initial snapshot from isConnect. The callback reports the manager's integer status codes, though, and a snapshot would have to invent a status value for "connected now" that nothing in this class defines. A mixed stream whose first map has different keys from the rest would be worse than no snapshot. Callers who want the current state can still call isConnect first.

A matching stopObservingConnectionState(mac) removes the binding and returns whether one existed. Without it, an emitter would stay referenced in the map for the life of the singleton and would keep being called after its subscriber went away. The class only ever calls b on its emitters and has no disposal hook, so explicit removal is the cleanest way to let a screen detach. Calling observe again for the same address simply replaces the earlier emitter, which matches how mEmitter is overwritten elsewhere. I state this in the method's documentation.

The callback body looks up the emitter for mac and does nothing when there is none. When there is one, it builds a fresh map with four entries: the mac, the deviceType as given, and status and errorID converted with String.valueOf. The value type stays Map<String, String>, so subscribers use the same generic type as every other stream from this class. I do not forward the raw manager map. Its contents come from the manager, and this class makes no promise about them. Copying them in would tie subscribers to keys nobody here controls. The callback also logs the change with the same TAG and prefix style as onDeviceNotify, so both kinds of event show up together when reading device logs.

The four keys become public constants next to TAG, so subscribers read entries by name instead of repeating string literals. Their values are "mac", "deviceType", "status" and "errorID", which mirror the callback's own parameter names. They exist only in memory between this class and its subscribers. No stored format or server protocol depends on them.

Here is a worked example. Suppose a view model calls observeConnectionState("AA") and subscribes, and then the manager calls onDeviceConnectionStateChange with mac "AA", deviceType "PT3SBT", status 2 and errorID 0. Today nothing happens at all. With the new code, the bound emitter receives the map {mac=AA, deviceType=PT3SBT, status=2, errorID=0}, in whatever order HashMap iterates. If the same callback arrives with mac "BB" and nobody observes "BB", the lookup returns null and nothing is emitted, which is the same outcome as today. If stopObservingConnectionState("AA") is called first, it returns true, and the later "AA" callback also emits nothing. A second stop call returns false.

Existing callers should see no difference. registerObservableListener, the command methods, queryDeviceCloudInfo and isConnect keep their bodies unchanged. The new lambda never assigns mEmitter, so a connection subscription cannot steal command notifications. In the other direction, command lambdas never touch the connection map. The calls from the detail, anonymous-data, base and update view models and from the main activity compile and behave as they do now.

Several comments become inaccurate and need correcting. The mEmitter comment says each lambda overwrites it, but the connection lambda does not, so it should now say the command methods and registerObservableListener. The mAddress comment says every method except isConnect writes it, but the two connection methods do not write it either. I leave mAddress alone in them on purpose, because it is a shared field and connection observation has no reason to change it. The class header gains a short paragraph on the separate connection stream. isConnect's documentation gains a pointer to the subscription for callers who would rather be told than poll.

One edge case is ordering. The field initializer for the connection map runs before the constructor body registers the callback, so the map exists before any callback can arrive. Another is reentrancy. If a subscriber calls stopObservingConnectionState from inside b, the synchronized map has already returned the emitter from get, and nothing iterates over the map while emitting, so no concurrent-modification issue arises.

A test should pin down the following. A connection callback for an observed address yields exactly the four keys with decimal string values. A callback for an unobserved address yields nothing. Observing the same address twice routes only to the second emitter. Stopping returns true once and then false. A connection callback never reaches mEmitter, and an onDeviceNotify never reaches a connection emitter. A null mac should be observable and stoppable without throwing.

@@ -5,6 +5,11 @@
  * Each command method returns l_2.a built from a lambda. That lambda first stores its emitter in
  * mEmitter and then, if the manager has a control object for the given address, sends one command
  * to it.
+ *
+ * Connection changes travel on a separate path: observeConnectionState binds an emitter to one
+ * address, and each connection callback for that address becomes a map keyed by the CONNECTION_*
+ * constants. Command emitters never receive these maps, and connection emitters never receive
+ * notification maps.
  */
 package com.ellelor.device.pt3sbt;
 
@@ -16,6 +21,7 @@
 import com.ellelor.communication.manager.iHealthDevicesCallback;
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,27 +33,63 @@
     public static final String TAG = "Pt3sbtDevices";
 
     /**
+     * Keys of the maps passed to connection-state emitters. Every value is a string: the device
+     * type is passed through as given, and the status and error id are the manager's integer codes
+     * written in decimal.
+     */
+    public static final String CONNECTION_MAC = "mac";
+    public static final String CONNECTION_DEVICE_TYPE = "deviceType";
+    public static final String CONNECTION_STATUS = "status";
+    public static final String CONNECTION_ERROR_ID = "errorID";
+
+    /**
      * Set once by getInstance; because the constructor registers a new manager callback, creating
      * more instances directly registers more callbacks.
      */
     public static Pt3sbtDevices sInstance;
 
     /**
-     * Shared by all methods: each lambda overwrites it, so only the most recently stored emitter
-     * gets later maps, and notifications arriving while it is null are logged and then dropped.
+     * Shared by registerObservableListener and all command methods: each of their lambdas
+     * overwrites it, so only the most recently stored emitter gets later maps, and notifications
+     * arriving while it is null are logged and then dropped. Connection-state subscriptions never
+     * touch it.
      */
     public f.a.m_2<Map<String, String>> mEmitter;
 
     /**
-     * Written by every method except isConnect with the address passed in.
+     * Written with the address passed in by every method except isConnect and the two
+     * connection-state methods.
      */
     public String mAddress;
+
+    /**
+     * One connection-state emitter per address, kept apart from mEmitter so that notification maps
+     * and connection maps never share a stream. Observing an address again replaces its emitter.
+     * The map is synchronized because connection callbacks and subscriptions may run on different
+     * threads, and it accepts a null address like the rest of the class does.
+     */
+    public final Map<String, f.a.m_2<Map<String, String>>> mConnectionEmitters =
+            Collections.synchronizedMap(new HashMap<>());
 
     public Pt3sbtDevices() {
         iHealthDevicesCallback mCallback = new iHealthDevicesCallback() {
             @Override
             public void onDeviceConnectionStateChange(String mac, String deviceType,
                                                       int status, int errorID, Map manager) {
+                Log.i(TAG, "Pt3sbtDevices - mac: " + mac + " - connection status: " + status + " errorID: " + errorID);
+
+                // Only the emitter bound to this exact address hears about the change; the manager
+                // map is not forwarded because its contents are not part of this class's contract.
+                f.a.m_2<Map<String, String>> emitter = mConnectionEmitters.get(mac);
+
+                if (emitter != null) {
+                    Map<String, String> state = new HashMap<>();
+                    state.put(CONNECTION_MAC, mac);
+                    state.put(CONNECTION_DEVICE_TYPE, deviceType);
+                    state.put(CONNECTION_STATUS, String.valueOf(status));
+                    state.put(CONNECTION_ERROR_ID, String.valueOf(errorID));
+                    emitter.b(state);
+                }
             }
 
             @Override
@@ -255,8 +297,28 @@
     }
 
     /**
+     * Streams connection changes for one address as maps keyed by the CONNECTION_* constants.
+     * Nothing is sent to the device and nothing is emitted at subscription; the first map arrives
+     * with the next connection callback for mac. A later call for the same mac replaces the
+     * previous emitter, which then stops receiving maps. mEmitter and mAddress stay as they are.
+     */
+    public f.a.l_2<Map<String, String>> observeConnectionState(String mac) {
+
+        return f.a.l_2.a((f.a.n_2<Map<String, String>>) emitter -> mConnectionEmitters.put(mac, emitter));
+    }
+
+    /**
+     * Unbinds the connection-state emitter for mac so it receives no further maps, and returns
+     * whether one was bound. Command emitters and mEmitter are left as they are.
+     */
+    public boolean stopObservingConnectionState(String mac) {
+        return mConnectionEmitters.remove(mac) != null;
+    }
+
+    /**
      * Reports a connection only by whether the manager returns a control object for mac; it sends
-     * no command and leaves mEmitter unchanged.
+     * no command and leaves mEmitter unchanged. Callers that need to learn of changes rather than
+     * poll can subscribe through observeConnectionState instead.
      */
     public boolean isConnect(String mac) {
         Pt3sbtControl pt3sbtControl = iHealthDevicesManager.getInstance().getPt3sbtDevice(mac);
